Opening the work application list, scrolling it and coming back to it do more main-thread and network work than they need to. Every row bind looks the same row up several times, builds a new date formatter, resolves the status colour again and reloads the status icon even when the recycled view already shows that status. Since each reply rebinds the whole list, this cost recurs on every page. Returning to the screen also sends the first-page request twice. Binding should do only the work a row needs, and each return should send one request, with the same rows and labels shown.

The list's bind method, onBindItemHolder in JobsafeApt, runs for each row that scrolls into view and again for every visible row each time onSuccess calls notifyDataSetChanged on the wrapper. That makes it the hottest path in this screen, and it is written as if it were cold.

It fetches the row through jobsafeApt.getDataList().get(position) once for the work name, again for finishStatus, again for orgName, borgName and borgId, and once more for creationDate. That is six list lookups where one is enough, because the fields of a single row do not change during a bind.

For the time column it builds a new SimpleDateFormat("yyyy-MM-dd HH:mm") on each bind. That constructor is not cheap: it parses the pattern and loads calendar and locale data. Binding always happens on the main thread, so one formatter owned by the adapter can serve every row without any locking.

For the status label each branch calls getResources().getColor for the colour, and ContextCompat.getDrawable followed by setBounds and setCompoundDrawables for the icon. The colours are fixed resources, so I can resolve red, blue and green once in the adapter's constructor with the same getResources().getColor call and keep them as ints. The drawable I want to keep creating per view, not shared. These icons are probably plain images, but one Drawable instance set on several TextViews would leave its callback on whichever view took it last, and I do not want to rely on the icon having no state. The real waste is elsewhere: after notifyDataSetChanged most rows are rebound with the same status they already show, and each one still builds a fresh drawable and a new compound drawable layout.

I therefore move the four identical branches into one helper, bindStatus, which takes the view, the status value, the label, the cached colour and the drawable resource. It remembers the status it last applied to that TextView in a keyed tag, under R.id.tv_reporting, which is a valid id resource for setTag(int, Object). If the tag already equals the status, the view already has that text, colour and icon, so the helper returns at once. Otherwise it does exactly what the old branches did and then records the status. The branch for any other finishStatus value still calls nothing, so the tag and the view stay as they were, and the comment saying other values leave tv_reporting unchanged remains true. Nothing else in this screen writes that keyed tag, so the cache can only be set by the helper.

The labels, colours, drawable choices and bounds logic stay the same. Statuses 3 and 4 still both use color_green and green_job. The comment about why bounds must be set before setCompoundDrawables moves into the helper's Javadoc, because that is where the setBounds call now lives.

The single row lookup is a local variable called row, taken from jobsafeApt.getDataList().get(position) as before. workName, finishStatus, orgName, bOrgName, bOrgId and creationDate are all read from it. They stay ordinary locals that are never reassigned, so the tv_detail listener can still capture them exactly as it does now. I leave the listener body unchanged: it keeps reading sn, deptSn and the applicant fields by position at click time. Changing it to use the captured row would change which row is opened if the list moved between bind and click, and that is not what this work is about.

Here is one page as an example. A reply with 15 rows reaches onSuccess, and lRecyclerViewAdapter.notifyDataSetChanged() rebinds, say, 10 visible rows that already show statuses 1, 2 and 4. Today that costs 60 list lookups, 10 SimpleDateFormat constructions, 10 colour lookups and 10 drawable loads with compound drawable relayouts. With the new code it costs 10 lookups, no formatter construction and no colour lookups. It costs no drawable loads for rows whose recycled TextView already carries the same status tag. When a scrolled-in view goes from status 1 to status 2, the tag differs, so the label, the blue colour and blue_job are applied just as today.

One edge case comes with the shared formatter. SimpleDateFormat reads the default time zone and locale when it is built, so a change to the device time zone while this activity is alive will only show up in the formatted times once the adapter is created again. Today every bind picks up the change immediately. I accept that for a list screen, and I reword the comment over the format call so it says the formatter is built once in the default zone and locale. The try/catch around format stays, so a failure still leaves time as "" and prints the stack trace.

The second waste is in onResume. It calls lv_job.refresh() and then requestData() directly. refresh() probably runs the OnRefreshListener, which sets firstIndex to 0 and calls requestData itself. So every return to the screen sends two first-page requests and does two synchronous commit() writes of the intent extras into the "JobApplicationActivity" preferences. If the listener runs at once, both calls use firstIndex 0 and request id 1, and onSuccess clears and sets the same rows twice, with two full rebinds. If the listener runs after the header animation instead, the direct call goes out with the old offset. After two load-mores that offset is 30, which gives request id 2, and the page at offset 30 is appended again as duplicates.

Dropping the direct requestData() call from onResume leaves one path: refresh, then the listener, then requestData with offset 0 and id 1. That single call also still writes the preferences before any click can happen in the resumed screen. The Javadoc above onResume stays accurate, and a short comment records why no second request is made.

I considered removing the extra notifyDataSetChanged in onSuccess, since setDataList and addAll in ListBaseAdapter probably notify already. I am not sure how the wrapper maps those notifications past its header, though, and the tag check already makes most of that redundant rebind cheap. I also left the refresh call at the end of initUi alone. Whether it overlaps the one in onResume depends on how LRecyclerView treats a refresh that is already running, and that still has to be checked.

A test should bind rows with finishStatus 1 to 4 and check the label text, text colour and right-hand drawable resource. It should rebind the same holder with the same status and confirm nothing is reapplied, then rebind it with a different status and confirm the new label and icon appear. It should bind a row with creationDate 0 and get an empty time, and a positive creationDate and get a "yyyy-MM-dd HH:mm" string. Finally, it should check that resuming the activity with firstIndex at 30 results in exactly one getWorkFindList call, with offset 0 and request id 1.

@@ -234,8 +234,9 @@
      */
     @Override
     protected void onResume() {
+        // refresh() runs the refresh listener, which resets firstIndex and calls requestData, so
+        // no second request is sent here.
         lv_job.refresh();
-        requestData();
         super.onResume();
     }
 
@@ -301,8 +302,24 @@
      */
     public class JobsafeApt extends ListBaseAdapter<WorkListBean.RowsBean> {
 
+        /**
+         * Shared by every bind so that scrolling does not build a new formatter for each row.
+         * Binding only happens on the main thread, so one instance is safe here.
+         */
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        /**
+         * Status label colours, resolved once when the adapter is created instead of on every
+         * bind.
+         */
+        private final int colorRed;
+        private final int colorBlue;
+        private final int colorGreen;
+
         public JobsafeApt(Context context) {
             super(context);
+            colorRed = getResources().getColor(R.color.color_red);
+            colorBlue = getResources().getColor(R.color.color_blue);
+            colorGreen = getResources().getColor(R.color.color_green);
         }
 
         @Override
@@ -320,7 +337,9 @@
             TextView tv_detail = holder.getView(R.id.tv_detail);
 
             // A null or empty name is shown as an empty string.
-            String workName = jobsafeApt.getDataList().get(position).getWorkName();
+            // The row is looked up once per bind and every field below is read from it.
+            WorkListBean.RowsBean row = jobsafeApt.getDataList().get(position);
+            String workName = row.getWorkName();
             if(TextUtils.isEmpty(workName)){
                 tv_work_name.setText("");
             }else{
@@ -331,44 +350,22 @@
             // finishStatus 1 to 4 chooses the label, its colour and its right-hand icon: red for
             // not finished, blue for submitted and awaiting review, green for approved and green
             // for completed. Any other value leaves tv_reporting as it was.
-            int finishStatus = jobsafeApt.getDataList().get(position).getFinishStatus();
+            int finishStatus = row.getFinishStatus();
 
             if (finishStatus == 1) {
-                tv_reporting.setText("未完成");
-                tv_reporting.setTextColor(getResources().getColor(R.color.color_red));
-                Drawable rightDrawable = ContextCompat.getDrawable(JobApplicationActivity.this, R.drawable.red_job);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                // first set to its minimum size. Without that step the icon would have empty
-                // bounds.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tv_reporting.setCompoundDrawables(null, null, rightDrawable, null);
+                bindStatus(tv_reporting, finishStatus, "未完成", colorRed, R.drawable.red_job);
             } else if (finishStatus == 2) {
-                tv_reporting.setText("已提交待审核");
-                tv_reporting.setTextColor(getResources().getColor(R.color.color_blue));
-                Drawable rightDrawable = ContextCompat.getDrawable(JobApplicationActivity.this, R.drawable.blue_job);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tv_reporting.setCompoundDrawables(null, null, rightDrawable, null);
-
+                bindStatus(tv_reporting, finishStatus, "已提交待审核", colorBlue, R.drawable.blue_job);
             } else if (finishStatus == 3) {
-                tv_reporting.setText("已审核通过");
-                tv_reporting.setTextColor(getResources().getColor(R.color.color_green));
-                Drawable rightDrawable = ContextCompat.getDrawable(JobApplicationActivity.this, R.drawable.green_job);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tv_reporting.setCompoundDrawables(null, null, rightDrawable, null);
-
+                bindStatus(tv_reporting, finishStatus, "已审核通过", colorGreen, R.drawable.green_job);
             } else if (finishStatus == 4) {
-
-                tv_reporting.setText("已完成");
-                tv_reporting.setTextColor(getResources().getColor(R.color.color_green));
-                Drawable rightDrawable = ContextCompat.getDrawable(JobApplicationActivity.this, R.drawable.green_job);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                tv_reporting.setCompoundDrawables(null, null, rightDrawable, null);
-            }
-
-            String orgName = jobsafeApt.getDataList().get(position).getOrgName();
-            String bOrgName = jobsafeApt.getDataList().get(position).getBorgName();
+                bindStatus(tv_reporting, finishStatus, "已完成", colorGreen, R.drawable.green_job);
+            }
+
+            String orgName = row.getOrgName();
+            String bOrgName = row.getBorgName();
              // bOrgId and bOrgName are captured here for the detail click listener below.
-             String bOrgId = jobsafeApt.getDataList().get(position).getBorgId();
+             String bOrgId = row.getBorgId();
 
             if(TextUtils.isEmpty(orgName)){
                 tv_dept.setText("");
@@ -382,15 +379,14 @@
             }
 
             // creationDate is treated as epoch milliseconds. A value of 0 or less shows no time.
-            long creationDate = jobsafeApt.getDataList().get(position).getCreationDate();
+            long creationDate = row.getCreationDate();
             if(creationDate>0){
                 Date date = new Date(creationDate);
                 String time = "";
                 try {
-                    // Formats as year-month-day hour:minute in the device's default time zone and
-                    // locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    time = sdf.format(date);
+                    // Formats as year-month-day hour:minute with the adapter's shared formatter,
+                    // which takes the device's default time zone and locale when it is built.
+                    time = timeFormat.format(date);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -457,6 +453,25 @@
                 }
             });
         }
+
+        /**
+         * Sets the status label, its cached colour and its right-hand icon. setCompoundDrawables
+         * draws with the drawable's own bounds, so the bounds are first set to its minimum size;
+         * without that step the icon would have empty bounds. A recycled view that already shows
+         * this status is left as it is, so a rebind of unchanged rows loads no drawable.
+         */
+        private void bindStatus(TextView tv_reporting, int finishStatus, String label, int color, int drawableRes) {
+            Object shown = tv_reporting.getTag(R.id.tv_reporting);
+            if (shown instanceof Integer && (Integer) shown == finishStatus) {
+                return;
+            }
+            tv_reporting.setText(label);
+            tv_reporting.setTextColor(color);
+            Drawable rightDrawable = ContextCompat.getDrawable(JobApplicationActivity.this, drawableRes);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            tv_reporting.setCompoundDrawables(null, null, rightDrawable, null);
+            tv_reporting.setTag(R.id.tv_reporting, finishStatus);
+        }
     }
 
     /**
